When the spinner is given an empty list after a filled one, it still displays an item from the old list, so the user sees a choice that no longer exists. Tapping it then still tries to open a list with nothing in it. With no choices, it should show the text it had before any data, close any open list and ignore taps.

attachDataSource always replaces the adapter but only touches the text when the dataset has a first element. After an empty dataset, the two halves of the view disagree: the list has no rows, while the label still names an item from the earlier data. The click branch makes it worse, because it asks only whether adapter is non-null. An adapter with zero rows passes that test, so the handler goes on to size the popup and presumably show it, which probably gives a window with next to no height that still has to be dismissed.

Take a view whose text is "District". Attaching a list of "North" and "South" shows "North" under both the present and the new code. Attaching an empty list next leaves "North" on screen today; with the new code it goes back to "District". A tap at that point reaches the setWidth call today, since adapter is set; with the new condition the row count is zero and the tap does nothing. If the popup happens to be open when the empty list arrives, it is dismissed instead of staying up without rows.

Simply blanking the text would be shorter, but it would also erase a prompt that a layout or caller put there, and an empty first attach keeps that prompt today. So I remember the text once, at the first attach, while adapter is still null, and put it back whenever a dataset is empty. I also considered clearing only when the previous adapter had rows, but an ArrayAdapter reads the list it was given. A caller that clears its own list and attaches it again would make the old adapter look empty too, and the stale item would survive.

For the click I test adapter.isEmpty() at the moment of the tap rather than storing a flag at attach time. A caller that attaches an empty list and fills the same list afterwards can then still open the popup. One effect is worth knowing: text that a caller sets after the first attach is overwritten by the remembered text when an empty list is attached, whereas today it stays. I accept that, because the view cannot tell such text from a chosen item. The listener is not notified on an empty attach, just as attachDataSource does not call it today.

AppNavigationActivity attaches its dataset and then sets its listener; with a non-empty dataset it gets the same first item as before, and no signature changes. A test should pin down the filled-then-empty sequence, including the same list cleared and attached again, and an empty first attach that keeps the initial text. It should also cover a tap with no rows, an empty attach while the popup is open, and a later filled attach that shows its first item and opens again.

@@ -29,6 +29,8 @@
     private PopupWindow popupWindow;
     private ArrayAdapter<?> adapter;
     private AdapterView.OnItemSelectedListener onItemSelectedListener;
+    // Text the view had before the first attachDataSource, shown again when there is no item.
+    private CharSequence emptyText;
 
     public NiceSpinner(Context context) {
         super(context);
@@ -74,7 +76,8 @@
             public void onClick(View v) {
                 if (popupWindow.isShowing()) {
                     popupWindow.dismiss();
-                } else if (adapter != null) {
+                } else if (adapter != null && !adapter.isEmpty()) {
+                    // Rows are counted at click time, so a list filled after it was attached opens.
                     // At least a third of the screen width, e.g. a 200px view on a 1080px screen
                     // gets a 360px popup.
                     popupWindow.setWidth(Math.max(getWidth(), getResources().getDisplayMetrics().widthPixels / 3));
@@ -86,13 +89,21 @@
     }
 
     /**
-     * 设置下拉数据，显示第一项
+     * 设置下拉数据，显示第一项；数据为空时恢复首次设置数据前的文字，并关闭已弹出的列表
      */
     public <T> void attachDataSource(List<T> dataset) {
+        if (adapter == null) {
+            emptyText = getText();
+        }
         adapter = new ArrayAdapter<T>(getContext(), android.R.layout.simple_list_item_1, dataset);
         listView.setAdapter(adapter);
-        // An empty list leaves the previous text in place while the adapter is still replaced.
-        if (!dataset.isEmpty()) {
+        if (dataset.isEmpty()) {
+            // The text may still name an item of the previous list, which can no longer be chosen.
+            setText(emptyText);
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+        } else {
             setText(dataset.get(0).toString());
         }
     }
